The savings test edits an entry only while it is the only one stored, so an edit that wrote to the wrong row would still pass. After that edit it checks just the monthly amount and the item, and on opening the edit dialog just the monthly amount. Please have the test cover editing the second of two savings and show that the other entry is untouched. It should also confirm that the edit dialog opens with all stored values, and that whole entries survive adding, editing, cancelling a delete and deleting. Every existing check should stay.

The weak spot is the edit step. It reads the result back with `single()`, so at that moment the household has exactly one saving. With one row in the table, an update that picks its target by the tapped row and an update that ignores the row altogether give the same result. The delete step further down does not have this weakness: it runs with two entries stored and expects only Bank to remain. Editing deserves the same standard, because an amount written to the wrong entry is quieter than a missing row.

The second gap is how little of an entry is compared. When the edit dialog opens, only the monthly field is checked against 500. After saving, the test looks at the monthly amount, 700, and at the item, Cooperative. The yearly amount, the 2018 answer and the `sub_uuid` are not looked at there. If the dialog failed to load the 2018 answer and saved a blank over it, those lines would still pass. The cancel check has a similar limit, since it only counts two rows and says nothing of their content.

So I want one way to see complete entries. A local function inside the test can read the household's savings and turn them into a map from `sub_uuid` to the four values the dialog writes: item, 2018 answer, monthly and yearly. Keeping it local lets it use `db` directly, without naming the database type in a parameter, and the class gains no new member. It calls `getSavings` each time, so it never compares against a stale list.

I prefer a map to a list of rows because the numbered `sub_uuid` is what identifies an entry. An expectation then reads as entry one holds this and entry two holds that, and a failure prints both sides in full. A map would fold two rows with the same `sub_uuid` into one, but the existing check for a size of 2 after cancelling still counts the raw rows, so a duplicate at that point would be caught. The existing check that the second row carries the number 2 also stays.

For the first edit, I have the dialog prove what it loaded before anything is typed. The yearly field should show 6000, the item spinner should stand at position 2 and the 2018 spinner at position 1. Comparing positions fits how these spinners are driven with `setSelection`. A selection set from code is reported by `selectedItemPosition` straight away, so no extra idling should be needed.

I then change both amounts, monthly to 700 and yearly to 8400. I could leave the yearly field alone and expect 6000 to survive, but that would rest on the screen never deriving the yearly figure from the monthly one, which I would have to check first. Typing both values avoids that question and still exercises the second field. Under the present lines an edit leaving the entry as Cooperative, blank, 700 passes. Under the new ones the whole entry must be Cooperative, Yes, 700, 8400 under the first number, so the blank answer fails.

The main addition comes right after the second saving is stored. First the Cooperative entry must still hold its edited values, which shows that adding disturbs nothing. Then I tap the edit icon of row 1 and expect the item spinner at position 1, Bank, so a dialog that loaded the wrong entry is caught before it is saved. I choose Yes, type 300 and 3600, save, and compare both entries together.

A concrete fault shows the difference. Suppose the edit always updated the entry numbered 1. The first edit would still produce 700 and Cooperative, the numbering check would pass, and the final list of items would still be Bank alone, so today nothing fails. With the new step, the 300 would land in the first entry, and the comparison would expect 700 there and report the mismatch.

For delete, I keep the count and the list of item names and add the stronger comparison beside each. After cancelling, both entries must be exactly as the edits left them. After confirming, what remains must be the second entry with number 2 and the values Bank, Yes, 300, 3600. That also pins down that the survivor is not renumbered when the first entry goes. I expect this to match the screen, since removing a row should have no reason to rewrite another one.

I considered a separate test method for the two-row edit. It would have to repeat the opening of the screen and the adding of both entries, while this scenario already reaches the right state at the right moment, so extending it is shorter and keeps the story in order. The header comment describes that story step by step, so it has to mention the loaded dialog and the second edit. The dialog, spinner and row helpers are already in use here, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the savings screen, which keeps a numbered list of saving entries per household and needs
  * no member. The add dialog refuses to save until an item is chosen. It then stores the chosen
- * labels and amounts as text, with the sub_uuid "1_" plus the household UUID, and editing rewrites
- * that row. A second entry is added to show the numbering. Delete is then checked both ways:
- * cancelling the confirm dialog keeps both rows, and confirming removes only the first.
+ * labels and amounts as text, with the sub_uuid "1_" plus the household UUID. Editing opens the
+ * dialog with the stored values and rewrites that row. A second entry is added to show the
+ * numbering, then edited to show that an edit reaches only the tapped row. Delete is then checked
+ * both ways: cancelling the confirm dialog keeps both rows as they were, and confirming removes
+ * only the first.
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
@@ -36,6 +38,19 @@
     @Test
     fun addEditAndDeleteASaving() {
         val db = TestHousehold.open()
+        val firstId = "1_" + TestHousehold.UUID
+        val secondId = "2_" + TestHousehold.UUID
+
+        // What the dialog writes for each stored saving, keyed by sub_uuid.
+        fun storedSavings() = db.getSavings(TestHousehold.UUID).associate {
+            it.sub_uuid to listOf(
+                it.new_saving_item,
+                it.new_saving_from_2018,
+                it.monthly_saving,
+                it.yearly_saving
+            )
+        }
+
         val activity = openFromMenu(R.id.btn_saving, SavingActivity::class.java)
 
         activity.findViewById<View>(R.id.fab_add_saving).performClick()
@@ -65,12 +80,21 @@
         dialog = ShadowDialog.getLatestDialog()
         val monthly = dialog.findViewById<EditText>(R.id.et_monthly_saving)
         assertEquals("500", monthly.text.toString())
+        // The dialog opens with everything the entry holds, not the monthly amount alone.
+        val yearly = dialog.findViewById<EditText>(R.id.et_yearly_saving)
+        assertEquals("6000", yearly.text.toString())
+        assertEquals(2, dialog.findViewById<Spinner>(R.id.sp_new_saving_item).selectedItemPosition) // "Cooperative"
+        assertEquals(1, dialog.findViewById<Spinner>(R.id.sp_new_saving_from_2018).selectedItemPosition) // "Yes"
         monthly.setText("700")
+        yearly.setText("8400")
         dialog.findViewById<Button>(R.id.btn_saving_save).performClick()
         val edited = db.getSavings(TestHousehold.UUID).single()
         assertEquals("700", edited.monthly_saving)
         // Editing the monthly amount from 500 to 700 keeps the chosen item.
         assertEquals("Cooperative", edited.new_saving_item)
+        // The whole entry holds what the dialog held, and it keeps its number.
+        val cooperative = listOf("Cooperative", "Yes", "700", "8400")
+        assertEquals(mapOf(firstId to cooperative), storedSavings())
 
         // a second saving is numbered after the first
         activity.findViewById<View>(R.id.fab_add_saving).performClick()
@@ -80,16 +104,34 @@
         // With one row already stored as "1_" plus the UUID, the new row gets "2_" plus the UUID;
         // the test expects it at index 1 of the list.
         assertEquals("2_" + TestHousehold.UUID, db.getSavings(TestHousehold.UUID)[1].sub_uuid)
+        // Adding it leaves the first entry alone.
+        assertEquals(cooperative, storedSavings()[firstId])
+
+        // Editing the second row reaches that row only: the dialog opens on Bank, the new values go
+        // to Bank, and the Cooperative entry stays as the first edit left it.
+        rowIcon(activity, R.id.rv_saving, 1, R.id.iv_edit).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        assertEquals(1, dialog.findViewById<Spinner>(R.id.sp_new_saving_item).selectedItemPosition) // "Bank"
+        dialog.findViewById<Spinner>(R.id.sp_new_saving_from_2018).setSelection(1) // "Yes"
+        dialog.findViewById<EditText>(R.id.et_monthly_saving).setText("300")
+        dialog.findViewById<EditText>(R.id.et_yearly_saving).setText("3600")
+        dialog.findViewById<Button>(R.id.btn_saving_save).performClick()
+        val bank = listOf("Bank", "Yes", "300", "3600")
+        assertEquals(mapOf(firstId to cooperative, secondId to bank), storedSavings())
 
         // Cancel on the confirm keeps the row, OK deletes it
         rowIcon(activity, R.id.rv_saving, 0, R.id.iv_delete).performClick()
         assertEquals("Are you sure you want to delete?", alertText())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(2, db.getSavings(TestHousehold.UUID).size)
+        // Cancelling changes neither entry.
+        assertEquals(mapOf(firstId to cooperative, secondId to bank), storedSavings())
         deleteRow(activity, R.id.rv_saving, 0)
         // Deleting the first listed row removes the Cooperative entry and leaves only Bank, so the
         // delete hits the row whose icon was tapped.
         assertEquals(listOf("Bank"), db.getSavings(TestHousehold.UUID).map { it.new_saving_item })
+        // The remaining entry keeps its number and its edited values.
+        assertEquals(mapOf(secondId to bank), storedSavings())
         assertEquals(MenuActivity::class.java.name, upTo(activity))
     }
 }
